Every Cube always draws all six of its faces. When boxes are assembled into a model, some faces sit flush against a neighbouring box. The only way to deal with them today is to nudge distances slightly, such as 3.999 instead of 4, so that two nearly coplanar quads do not fight in the depth buffer. That also draws geometry nobody can see.

Callers should be able to hide or show individual faces of a box at any time. Hiding a face must not require the images or the textures to be loaded again. Faces that are not hidden must render exactly as they do now.

Right now `draw` is a run of six hand-written blocks. Each block pushes the matrix, rotates the flat rectangle toward its side of the box (except the front), translates it along local z by that face's distance times `MyGLRenderer.pixelSize`, binds `textureIDs[n]`, and draws a four-vertex triangle strip starting at index 4n. Nothing in the class records whether a face should be drawn, so all six strips go to GL on every frame.

The program builds a skin model from several of these boxes, and the constructor calls show the cost of that. The body is built with side distances of 3.999. The left arm has its right face at a distance of -4, which after the 90 degree turn about y lands at x = -4 pixels. The body's left face, after its 270 degree turn, sits at x = -3.999. Those two quads are a thousandth of a pixel apart, and the odd 3.999 exists only to keep them from z-fighting. The same pattern probably shows up at the legs, where one overlay leg uses 18.001. A way to leave such faces out entirely is the missing piece. I do not plan to change any of those constructor values, because callers decide for themselves which faces to hide.

The state I need is one boolean per face, in the same face order the class already uses everywhere. That order is front, left, back, right, top, bottom, for `textureIDs`, for the bitmaps and for the 4n layout of the vertex buffer. An array literal of six `true` values gives the default. An existing caller that never touches visibility therefore gets all six faces, which is what it gets today.

Callers need a way to say which face they mean. Bare indices 0 to 5 would work, but the order is easy to get wrong, since left comes before back. So I am adding public constants `FACE_FRONT` through `FACE_BOTTOM` with the values 0 to 5. Users can call those by name. They also let me write the distance lookup as a readable switch.

I considered the smallest possible version: keep the six blocks and put an `if` around each bind-and-draw pair. That would still push, rotate, translate and pop for hidden faces. It would also leave six near-identical guards to keep in step. Wrapping each whole block instead would mean re-indenting every line of the six blocks.

The blocks already differ in only three things: the rotation, the distance, and the face index, from which both the texture name and the 4n start follow. So I am turning them into one loop over the faces. The loop skips hidden faces before any matrix work. It reads the rotation from a static table of angle and axis per face, and it gets the distance from a small private helper. That makes the visibility check one line, and it cannot drift out of sync between faces.

The rotation table keeps the exact values the blocks use today. Left is 270 about y, back is 180 about y, right is 90 about y, top is 270 about x, and bottom is 90 about x. The explanatory remarks about which way local +z ends up pointing move into the table's comment, so they are not lost.

The front row holds an angle of zero. The loop calls `glRotatef` only when the angle is non-zero, so the front face gets exactly the translate-only treatment it has now, with no extra matrix multiply.

The distance helper returns `distSideLeft`, `distSideRight`, `distTop` and `distBottom` for their faces. The default branch returns `distFront`, because front and back share that distance. That matches the back block, which today translates by `distFront` after its 180 degree turn.

Order matters for anything drawn with blending. The loop walks faces 0 to 5, the same order as the six blocks. With every face visible, GL therefore receives the same sequence of push, rotate, translate, bind, draw and pop as before, face for face.

The comment next to the pointer setup says each `glDrawArrays` call "below" selects its face by starting at 4n. That remains true, but there is now one call inside the loop, so I am rewording it. The class header says `draw` renders each face. I am changing that to say each visible face, and I am mentioning that faces start visible and can be toggled. The javadoc on `draw` gets the same wording.

Hiding a face deliberately touches nothing else. The vertex buffer written by `setImages` and rewritten by `setRun` keeps all 24 vertices. `loadTexture` and `loadTextureFaster` still generate six names and upload every bitmap, and `clearTextures` still deletes six names. A hidden face can be shown again on the next frame without another `setImages` or texture load. The new javadoc says so.

The public surface is small. `setFaceVisible(int, boolean)` sets one flag, `isFaceVisible(int)` reads it back, and `showAllFaces()` restores the default. For an index outside 0 to 5, the array access throws `ArrayIndexOutOfBoundsException`, and I am documenting that rather than adding a separate check, in keeping with the rest of the class. Visibility is per instance and is set from the render thread, like the other state.

Two examples. With the defaults, for instance on the head cube with distances 4, 4, 4, 14 and -6, `draw` issues six strips starting at 0, 4, 8, 12, 16 and 20. The front is translated by 4 × `pixelSize`, the left by 4 after a 270 degree turn, and so on down to the bottom by -6 after a 90 degree turn about x. That is the same as today.

If a caller runs `_body.setFaceVisible(Cube.FACE_LEFT, false)`, the next `draw` skips face 1 completely. It issues five strips starting at 0, 8, 12, 16 and 20 and makes only five push and pop pairs. If the caller then runs `showAllFaces()`, the following frame is back to six strips, with no texture reload in between.

A test should pin down several things. A fresh cube reports all six faces visible. A face hidden with `setFaceVisible` reads back false, and the other five stay true. With a recording GL10, default visibility gives exactly the rotation angles, axes, translate distances, texture names and start indices the six blocks produce today, in the same order. A hidden face produces no calls at all for that face. `showAllFaces` restores six draws. An index of 6 or -1 throws.

@@ -3,7 +3,8 @@
  * pixels and scaled by MyGLRenderer.pixelSize when used. Calls go in order: the constructor stores
  * the padded sizes, setImages stores the bitmaps and fills the 24-vertex and texture-coordinate
  * buffers, and loadTexture uploads one bitmap per face on the GL thread. draw then renders each
- * face as a four-vertex triangle strip, rotated and pushed out from the centre. setRun rewrites
+ * visible face as a four-vertex triangle strip, rotated and pushed out from the centre; all six
+ * faces start visible and setFaceVisible hides or shows single faces. setRun rewrites
  * the same vertex buffer in place to tilt the faces, and clearTextures deletes the GL textures.
  */
 package com.example.mpeskins.entity;
@@ -22,6 +23,32 @@
 
 public class Cube 
 {
+	/**
+	 * Index of each face, shared by the texture names, the bitmaps, the 4n vertex layout and
+	 * setFaceVisible.
+	 */
+	public static final int FACE_FRONT = 0;
+	public static final int FACE_LEFT = 1;
+	public static final int FACE_BACK = 2;
+	public static final int FACE_RIGHT = 3;
+	public static final int FACE_TOP = 4;
+	public static final int FACE_BOTTOM = 5;
+
+	/**
+	 * Angle and axis that turn each face's flat rectangle toward its side of the box, in face
+	 * order. A 270 degree turn about y points local +z toward -x (left), 180 about y toward -z
+	 * (back, opposite the front at the same distance), 90 about y toward +x (right), 270 about x
+	 * toward +y (top) and 90 about x toward -y (bottom). The front needs no turn.
+	 */
+	private static final float[][] FACE_ROTATIONS = {
+			{0.0f, 0f, 1f, 0f},
+			{270.0f, 0f, 1f, 0f},
+			{180.0f, 0f, 1f, 0f},
+			{90.0f, 0f, 1f, 0f},
+			{270.0f, 1f, 0f, 0f},
+			{90.0f, 1f, 0f, 0f}
+	};
+
 	private FloatBuffer 	vertexBuffer;  	// buffer holding the vertices
 	private ByteBuffer 		vertexByteBuffer; 
 	private FloatBuffer 	texBuffer; 	
@@ -68,6 +95,11 @@
 	 * loadTexture and indexed the same way by draw.
 	 */
 	private int[] textureIDs = new int[numFaces];
+	/**
+	 * Whether draw renders each face, in the same face order. All faces start visible; a hidden
+	 * face keeps its vertices and texture.
+	 */
+	private boolean[] faceVisible = {true, true, true, true, true, true};
 	/**
 	 * Bitmaps in the same face order; null until setImages or changeImages stores an array.
 	 */
@@ -354,7 +386,25 @@
 		vertexBuffer.rewind();
 	}
 
-	/** The draw method for the cube's six faces with the GL context */
+	/** Distance in pixels from the centre to the plane of the given face; front and back share it. */
+	private float faceDistance(int face)
+	{
+		switch(face)
+		{
+			case FACE_LEFT:
+				return distSideLeft;
+			case FACE_RIGHT:
+				return distSideRight;
+			case FACE_TOP:
+				return distTop;
+			case FACE_BOTTOM:
+				return distBottom;
+			default: // front and back
+				return distFront;
+		}
+	}
+
+	/** The draw method for the cube's visible faces with the GL context */
 	public void draw(GL10 gl) 
 	{
 		// With counter-clockwise winding, the strip order bottom-left, bottom-right, top-left
@@ -364,84 +414,33 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// Both pointers cover all six faces at once; each glDrawArrays call below selects its face
-		// by starting at index 4n.
+		// Both pointers cover all six faces at once; the glDrawArrays call in the loop below
+		// selects each face by starting at index 4n.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 
-		
-		// front
-		gl.glPushMatrix();		
-		
-		// Each face has its own push and pop so its rotation and translation do not carry into the
-		// next face. The flat rectangle is moved out along its local z by the face's distance.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distFront);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);	
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		gl.glPopMatrix();		
-		
-		gl.glPushMatrix();
-		
-		// left side
-		gl.glRotatef(270.0f,0f,1f,0f);
-		// A 270 degree turn about y points local +z toward -x, so this face lands on the left.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distSideLeft);	
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[1]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		
-		// the back
-		gl.glRotatef(180.0f,0f,1f,0f);
-		// A 180 degree turn about y points local +z toward -z, placing the back opposite the front
-		// at the same distance.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distFront);	
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[2]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		
-		// right side 
-		gl.glRotatef(90.0f,0f,1f,0f);
-		// A 90 degree turn about y points local +z toward +x, the right side.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distSideRight);
-						
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[3]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		
-		// top side 
-		gl.glRotatef(270.0f,1f,0f,0f);
-		// A 270 degree turn about x points local +z toward +y, so this face becomes the top.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distTop);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[4]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		
-		// bottom side 
-		gl.glRotatef(90.0f,1f,0f,0f);
-		// A 90 degree turn about x points local +z toward -y, the bottom.
-		gl.glTranslatef(0,0,MyGLRenderer.pixelSize * distBottom);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[5]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-		
-		gl.glPopMatrix();
+		// Faces are drawn in the order front, left, back, right, top, bottom, and hidden faces are
+		// skipped before any matrix work. Each face has its own push and pop so its rotation and
+		// translation do not carry into the next face. The flat rectangle is turned toward its
+		// side and moved out along its local z by the face's distance.
+		for(int face = 0; face < numFaces; face++)
+		{
+			if(!faceVisible[face])
+				continue;
+
+			float[] rotation = FACE_ROTATIONS[face];
+
+			gl.glPushMatrix();
+
+			if(rotation[0] != 0.0f)
+				gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
+			gl.glTranslatef(0,0,MyGLRenderer.pixelSize * faceDistance(face));
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[face]);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
+
+			gl.glPopMatrix();
+		}
 		
         // Turning the client states off again keeps later drawing from reading these arrays.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -528,4 +527,28 @@
 		return bitmap != null;
 	}
 
+	/**
+	 * Shows or hides one face, given as FACE_FRONT to FACE_BOTTOM. A hidden face keeps its
+	 * vertices and texture, so showing it again needs no new setImages or loadTexture call. An
+	 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setFaceVisible(int face, boolean visible)
+	{
+		faceVisible[face] = visible;
+	}
+
+	public boolean isFaceVisible(int face)
+	{
+		return faceVisible[face];
+	}
+
+	/** Makes all six faces visible again, as they are after construction. */
+	public void showAllFaces()
+	{
+		for(int i = 0; i < numFaces; i++)
+		{
+			faceVisible[i] = true;
+		}
+	}
+
 }
